HippoUnit's getStats is called again and again wherever the unit's numbers are needed, and each call recomputes max health and the three growth values from the tier. The tier seldom changes, so this work repeats for nothing. getPenalties also builds its map at the default size, though it only ever holds one entry.

Make repeated calls for an unchanged tier cheaper, and make the per-call penalties map lighter. Callers must still get exactly the values they get today, a fresh UnitStats and a fresh map on every call, including when the tier changes between calls.

getStats builds a new UnitStats, reads the tier into `level`, and fills in every stat. Most of them are fixed literals. Four depend on the tier: max health is `3800 * level`, and attack, health and defense growth are `(32 * level) * level`, `(30 * level) * level` and `(10 * level) * level`. That makes four multiplications by the tier plus three more, each on its own square. Every call repeats all of this, even though the tier of a given unit changes rarely compared with how often its stats are read.

The registry keeps one HippoUnit per card id, and opponent code also creates its own. So a single instance answers many getStats calls over its life, almost always for the same tier. That is exactly where remembering the tier-dependent results pays off.

The UnitStats object itself has to stay fresh per call. The class header says so, and callers probably mutate what they get back: health moves in combat, experience grows. Sharing one UnitStats would let one caller's damage leak into another's view. Likewise, the comment on getPenalties makes a fresh map per call a deliberate guarantee. Neither allocation is mine to remove. What I can take off the path is the arithmetic that depends only on the tier, plus the oversized backing table of the penalties map.

I plan to group the four tier-dependent values into a small immutable holder: a private static nested class with final fields for the tier, max health and the three growth values. The unit keeps one reference to the holder last computed. getStats asks a private helper for the values of the current tier. The helper reuses the held object if its tier matches and builds and stores a new one otherwise.

I prefer one holder over four loose int fields plus a remembered tier. The loose version would have to update five fields one after another. If two threads ever call getStats on the shared registry instance, one could see the new tier with the old max health. With an immutable holder the swap is a single reference write. Final fields are safely published, so a reader sees either the old complete set or the new complete set. The field needs no volatile: at worst two threads both compute the same values and one write wins, which is harmless.

I also considered a static table indexed by tier, filled up front. The code gives no upper bound for the tier, only examples at tiers 2 and 4. A table would need a guessed size and a fallback branch, so the memo of the last tier is simpler and covers the common case just as well.

Inside the holder's constructor I compute `level * level` once and multiply it by 32, 30 and 10. Java int multiplication wraps modulo 2^32 and is associative, so `32 * (level * level)` equals `(32 * level) * level` bit for bit, even in the overflow range. No caller can see a difference. Take tier 2: today max health is 3800 * 2 = 7600, attack growth (32 * 2) * 2 = 128, health growth 120 and defense growth 40. With the holder, levelSquared is 4, which gives 7600, 128, 120 and 40. At tier 4 the values are 15200, 512, 480 and 160 both ways, which matches the comment next to setDefenseGrowth.

The edge cases are the tier changing and the first call. The holder reference starts as null, so the first call always computes. When getTier returns a different value, the tier check fails and fresh values replace the old ones. A unit that moves from tier 2 to tier 3 therefore reports 11400 max health right away, not a stale 7600. A tier of 0 or a negative tier needs no special handling. The holder simply stores whatever the arithmetic gives, as the current lines do.

I leave the rest of getStats alone. The reset call and the setters for block, counter and experience stay, because I cannot be sure what reset already clears. The final line still sets health from stats.getMaxHealth() rather than from the holder, so any adjustment setMaxHealth might make still carries through as it does today. The existing comments about tier 2 and level 4 stay accurate, so they need no change.

For getPenalties, the default HashMap allocates a sixteen-slot table on the first put to hold a single entry. Sizing it at 2 gives a two-slot table whose resize threshold is 1. Adding the one entry leaves the size at the threshold rather than above it, so no resize happens. Callers still receive a new mutable HashMap with key 13 mapped to a new UnbelievableMightPower, exactly as before. I keep the fresh power instance per call, because nothing here tells me that power is stateless. getBonuses returns an empty HashMap whose table is allocated lazily, so it already costs almost nothing and I leave it.

A test should call getStats on one instance twice at the same tier and check that the two results are distinct objects with equal values. It should then change the tier and confirm that max health, health and the three growth values follow the new tier. It should also pin tier 2 and tier 4 to the numbers above. For penalties, two calls should return distinct maps, each holding one entry under key 13.

@@ -18,6 +18,13 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    /**
+     * Tier-dependent stat values from the last getStats call. They only change when the tier
+     * does, so repeated calls for the same tier reuse them instead of working them out again. The
+     * holder is immutable and swapped as a whole, so a reader never mixes values of two tiers.
+     */
+    private TierValues tierValues;
 
 
     @Override
@@ -56,7 +63,8 @@
      */
     @Override
     public final HashMap getPenalties() {
-        HashMap map = new HashMap();
+        // Sized for the single entry so no default-sized table is allocated on every call.
+        HashMap map = new HashMap(2);
         map.put(13 ,new UnbelievableMightPower());
         return map;
     }
@@ -81,10 +89,10 @@
         UnitStats stats = new UnitStats();
         // At tier 2 max health is 3800 * 2 = 7600, attack growth 32 * 4 = 128 and health growth 30
         // * 4 = 120.
-        int level = getTier();
+        TierValues values = valuesFor(getTier());
 
         stats.reset();
-        stats.setMaxHealth(3800 * level);
+        stats.setMaxHealth(values.maxHealth);
         stats.setAttack(185);
         stats.setDefense(81);
         // Parry, hit, critical strike and attack speed start below zero for this unit.
@@ -96,13 +104,47 @@
         stats.setUnstoppableStrike(25);
         stats.setCounter(0);
         stats.setComboAttack(8);
-        stats.setAttackGrowth((32 * level) * level);
-        stats.setHealthGrowth((30 * level) * level);
+        stats.setAttackGrowth(values.attackGrowth);
+        stats.setHealthGrowth(values.healthGrowth);
         // Defense growth at level 4: 10 * 4 * 4 = 160, against attack growth 32 * 16 = 512.
-        stats.setDefenseGrowth((10 * level) * level);
+        stats.setDefenseGrowth(values.defenseGrowth);
         stats.setExperience(0);
         // Set after max health so the unit begins at full health.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns the tier-dependent values for the given tier, working them out only when the tier
+     * differs from the one seen last.
+     */
+    private TierValues valuesFor(int level) {
+        TierValues values = tierValues;
+        if (values == null || values.tier != level) {
+            values = new TierValues(level);
+            tierValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * Max health and attack, health and defense growth for one tier. Max health is linear in the
+     * tier and the growth stats are quadratic in it; the square is computed once and shared.
+     */
+    private static final class TierValues {
+        final int tier;
+        final int maxHealth;
+        final int attackGrowth;
+        final int healthGrowth;
+        final int defenseGrowth;
+
+        TierValues(int level) {
+            int levelSquared = level * level;
+            this.tier = level;
+            this.maxHealth = 3800 * level;
+            this.attackGrowth = 32 * levelSquared;
+            this.healthGrowth = 30 * levelSquared;
+            this.defenseGrowth = 10 * levelSquared;
+        }
+    }
 }
